Several checks in the protocol tests cannot fail even when the behaviour they describe is broken. The second heartbeat's "sent once" check counts notifications, but a resent push reuses its id and only replaces the old one. The bad-uid heartbeat is checked before its posted main-looper work runs. Only the first text push, app push and news image are looked at. The "no notification" check after an http market link looks at id 0 only. The activation log check can be satisfied by two unrelated lines. Each of these should fail when the behaviour breaks.

The class runs the real client against a stand-in server that outlives each test, so a test's assertions have to show that one specific request caused what is observed. I read each check with one question in mind: would it fail if the behaviour it names were broken? Several would not, and that is the bug I want to fix. There is no production change in scope, only assertions that are too weak to catch a regression.

The clearest case is the end of heartbeatBringsReportTextPushesAndAppPushes. After a second heartbeat it asserts that the notification count still equals texts.length(). Posting a notification under an id that is already shown replaces it. So if the server resent every text push, or the client ignored the sent set, the count would stay at texts.length() and the test would pass. There is a second gap: the first heartbeat is followed by shadowOf(Looper.getMainLooper()).idle(), because its follow-up work is posted to the main looper, but the second heartbeat is not. Any notification that the second heartbeat posts through the looper has not run yet when the count is taken.

Take a data file with two text pushes. Today the first heartbeat shows two notifications. Suppose the second heartbeat wrongly resends both under the same ids. The count stays 2, equal to texts.length(), and the test passes. My fix is to remember the report, call notifications.cancelAll() before the second heartbeat, idle the main looper afterwards, and then require zero notifications. In the same scenario the resend would now show two notifications and the assertion of 0 fails. A correct client shows none and passes. This is stronger than the old check, not looser: the old condition only follows from the new one when the old notifications are still up, and the new one rules out any resend at all.

The comment on the report check says the report is stored by the 0003 action that the heartbeat requested "because this uid had sent no report yet". That implies the second heartbeat should not ask for a report again. I will pin this down by comparing StandInServer.report(uid).toString() before and after the second heartbeat. Comparing the serialized form is enough because report returns a JSONArray, and the test only cares whether the stored report changed.

The same test checks only the first text push's target_url and only the first app push's package. A client that handled just index 0 of msg_list, or just the first app, would pass. I will loop over every text push and every app push. errorAnswersAndMissingFieldsChangeNothing shows that a text push may have no page, so for pushes after the first I skip those without a target_url. The first push is still read with getString, as today, so a data file whose first push lacks a page still fails. For app pushes I first assert that the array is non-empty. Today getJSONObject(0) throws on an empty array, and I want that case to keep failing. Each failing assertion passes the page or package name as its message, so the failure says which entry broke.

In errorAnswersAndMissingFieldsChangeNothing, the heartbeat sent with the never-issued uid has the same idling gap as the second heartbeat. The assertEquals(0, ...) on notifications runs before anything posted to the main looper has run. I will idle the looper right after that heartbeat. The comment on that block says "no report, no pushes", but only notifications and the report are checked, not app pushes. A client that acted on an error answer's app list would slip through. After idling, I will also assert that none of the data file's app_push packages is in the launcher's model. The activity, and probably its database, is built fresh for every test, so an app push seen by another test's launcher should not carry over into this one. That is an inference I will keep an eye on.

versionCheckOpensNoPlainHttpLink ends with assertNull(getNotification(0)). If the client posted the rejected link under any other id, the test would still pass. I keep that line and add assertEquals(0, shadowOf(notifications).size()), so that no notification at all is allowed for a plain http market value. The mirror case, versionCheckServicePostsItsNotification, waits for notification 0 and checks its market link, but it would not notice a second notification from the same check. I will add a check that exactly one notification was posted.

widgetRequestsComeBackAsBroadcasts compares the news list length with the data file and then checks that the first item's img_path is a local file. If the image download stopped after the first item, or the later items kept a remote path, the test would not see it. I will check every item's img_path with isFile and pass the path as the message. I will also assert that the list is not empty, because today getJSONObject(0) already fails on an empty list.

In activationSavesTheUidAndStartsTheHeartbeatAlarm, the log check is log.contains("[RECV]") && log.contains(uid) over the whole file. ConnectionLog.getInstance() is a shared instance that probably outlives the test, as the server does. The two substrings could therefore come from different lines: a [RECV] written for an earlier test's request, and the uid appearing anywhere else. What the test means is that the received answer carrying the new uid was logged. I will require one line that holds both. The client probably writes each received body with a single println after its tag, and the stand-in server's JSON is compact, so the tag and the uid share a line.

For that line check I will add a small static helper that reads the file with Files.readAllLines and returns true when one line contains every given part. It sits next to the other private helpers, broadcast and waitFor, and uses only java.nio.file.Files, Paths and StandardCharsets, which are already imported. I considered using it in connectionLogOpensAgainAfterAFailedOpen too. That test asks only whether "written" reached the file, and a whole-file contains already says exactly that, so I leave it alone.

I considered, and rejected, replacing the notification-count checks with queries to the server about what it has marked as sent. The stand-in server's surface used here is start, stop, lastIssuedUid, report and data. Adding to it is outside this file, and observing the client side through the notification manager is what these tests are about. I also left dbBackupStaysInTheAppsFolder as it is. Sharpening it would need knowing where the backup is meant to land, and nothing in this class says that.

The edge cases I care about: cancelAll makes the shadow's size() return zero, so the second-heartbeat assertion starts from a clean count. Idling an empty looper is harmless, so the new idle calls do not disturb passing runs. In the versionCheckOpensNoPlainHttpLink test, the finally block that restores the market value still runs before the assertions, as it does now. No test name, helper signature or data-file key changes. Every assertion that exists today either stays or is replaced by one that implies it, except the sent-once count, which becomes a zero count after cancelAll.

@@ -84,8 +84,9 @@
 		// The uid the server says it handed out must match the one the client saved.
 		String uid = StandInServer.lastIssuedUid();
 		assertEquals(uid, ProtocolUtil.getUid());
-		String log = new String(Files.readAllBytes(Paths.get(ConnectionLog.getInstance().getPath())), StandardCharsets.UTF_8);
-		assertTrue(log.contains("[RECV]") && log.contains(uid));
+		// The shared log may hold lines from earlier requests, so the received answer carrying
+		// this uid must be one line, not a "[RECV]" and a uid found in different places.
+		assertTrue(logHasLine(ConnectionLog.getInstance().getPath(), "[RECV]", uid));
 
 		List<String> started = new ArrayList<String>();
 		// Drains the started-service queue in order; getNextStartedService returns null once the
@@ -124,24 +125,44 @@
 		JSONArray texts = StandInServer.data().getJSONArray("text_push");
 		// Expects one notification per text push in the data file.
 		assertEquals(texts.length(), shadowOf(notifications).size());
-		String page = texts.getJSONObject(0).getString("target_url");
-		boolean opensPage = false;
-		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			// The |= keeps the flag true once any notification's content intent opens the first
-			// push's target_url.
-			opensPage |= n.contentIntent != null && page.equals(shadowOf(n.contentIntent).getSavedIntent().getDataString());
-		}
-		assertTrue(opensPage);
-
-		String pushed = StandInServer.data().getJSONArray("app_push").getJSONObject(0).getString("package_name");
-		// The first app push's package must show up in the launcher's model.
-		assertTrue(launcher.getModel().isExist(launcher, pushed));
-
-		// sent once: the next heartbeat brings no more notifications
+		// Every text push that names a page must get a notification opening that page. The first
+		// push must name one; later pushes without a page are skipped.
+		for (int t = 0; t < texts.length(); t++) {
+			JSONObject push = texts.getJSONObject(t);
+			if (t > 0 && !push.has("target_url")) {
+				continue;
+			}
+			String page = push.getString("target_url");
+			boolean opensPage = false;
+			for (Notification n : shadowOf(notifications).getAllNotifications()) {
+				// The |= keeps the flag true once any notification's content intent opens this
+				// push's target_url.
+				opensPage |= n.contentIntent != null && page.equals(shadowOf(n.contentIntent).getSavedIntent().getDataString());
+			}
+			assertTrue(page, opensPage);
+		}
+
+		JSONArray apps = StandInServer.data().getJSONArray("app_push");
+		assertTrue(apps.length() > 0);
+		// Every app push's package must show up in the launcher's model.
+		for (int a = 0; a < apps.length(); a++) {
+			String pushed = apps.getJSONObject(a).getString("package_name");
+			assertTrue(pushed, launcher.getModel().isExist(launcher, pushed));
+		}
+
+		// sent once: the next heartbeat brings no more notifications. A resent push would reuse
+		// its id and only replace the shown one, so the shown ones are cleared first, and the
+		// main looper is run before counting.
+		String reported = report.toString();
+		notifications.cancelAll();
 		HttpSender.getInstance().sendRequest(ServerConstants.ACTION_CODE_HEARTBEAT);
+		shadowOf(Looper.getMainLooper()).idle();
 		// The server records 0004 in the uid's sent set, so a second request gets an empty
-		// msg_list and the count stays the same.
-		assertEquals(texts.length(), shadowOf(notifications).size());
+		// msg_list and nothing is posted.
+		assertEquals(0, shadowOf(notifications).size());
+		// The uid has sent its report, so the second heartbeat asks for none and the stored
+		// report stays as it was.
+		assertEquals(reported, StandInServer.report(uid).toString());
 	}
 
 	@Test
@@ -178,6 +199,8 @@
 		Intent market = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals("market://details?id=" + StandInServer.data().getJSONObject("version").getString("market"),
 				market.getDataString());
+		// One check posts one notification.
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -209,8 +232,10 @@
 		} finally {
 			version.put("market", market);
 		}
-		// Expects no notification for a market value that is a plain http link.
+		// Expects no notification for a market value that is a plain http link, under id 0 or
+		// any other.
 		assertNull(shadowOf(notifications).getNotification(0));
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -251,8 +276,12 @@
 		assertEquals(1, news.getIntExtra("type", 0));
 		JSONArray list = new JSONArray(news.getStringExtra("news_list"));
 		assertEquals(StandInServer.data().getJSONObject("news").getJSONArray("1").length(), list.length());
-		// img_path must name a local file, downloaded from the server's /files/ path.
-		assertTrue(new File(list.getJSONObject(0).getString("img_path")).isFile());
+		// Every img_path must name a local file, downloaded from the server's /files/ path.
+		assertTrue(list.length() > 0);
+		for (int n = 0; n < list.length(); n++) {
+			String img = list.getJSONObject(n).getString("img_path");
+			assertTrue(img, new File(img).isFile());
+		}
 		assertEquals(StandInServer.data().getJSONArray("app_store").length(),
 				new JSONArray(broadcast(HttpRequestService.ACTION_APPSTOREWIDGET_NAME).getStringExtra("app_list")).length());
 		assertEquals(StandInServer.data().getJSONArray("marketing").length(),
@@ -267,8 +296,15 @@
 		// a uid this server never handed out: result 1, no report, no pushes
 		ProtocolUtil.saveUid("not-handed-out");
 		HttpSender.getInstance().sendRequest(ServerConstants.ACTION_CODE_HEARTBEAT);
+		// Runs main-looper work the answer may have posted, so that the checks below see it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(StandInServer.report("not-handed-out"));
 		assertEquals(0, shadowOf(notifications).size());
+		JSONArray apps = StandInServer.data().getJSONArray("app_push");
+		for (int a = 0; a < apps.length(); a++) {
+			String pushed = apps.getJSONObject(a).getString("package_name");
+			assertFalse(pushed, launcher.getModel().isExist(launcher, pushed));
+		}
 
 		// no answer, or an answer without uid: the uid stays
 		HttpReceiver.getInstance().dataReceive(1, factory.createPacketInterface(1), "");
@@ -292,6 +328,20 @@
 		assertFalse(launcher.versionCheckHandler.hasMessages(0));
 	}
 
+	/** True when one line of the file at path holds every one of the parts. */
+	private static boolean logHasLine(String path, String... parts) throws Exception {
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= line.contains(part);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Intent broadcast(String action) {
 		// The last matching broadcast wins, because found is overwritten on every match.
 		Intent found = null;
